The saved-articles screen ends up in a different state depending on how its list was reloaded. With an empty saved list, the visibility path and a configuration change can hide the "nothing saved" message and show a blank list. Resuming with an empty cache shows the message but can leave a detail, carousel, module or grid child screen on top with items that are no longer saved. The save-state broadcast redraws whatever list the screen already holds instead of reading the current saved items. Every reload should yield the same result: the current saved items, or one clean empty state.

Today the fragment redraws saved items in four places: the server fetch's `onSuccess`, `onResume`, `setUserVisibleHint` and the `uiUpdateReceiver`. Each has its own version of "show items or show the empty message", and they disagree. `onResume` reads the cache. When the cache is non-empty it hides `textNoItem` and calls `setAdapter`. Otherwise it calls `refreshAdapter` and `displayEmptyTextHandling`. `setUserVisibleHint` also reads the cache, but then calls `setAdapter` even when `menus` is empty. The receiver never reads the cache. It redraws the `menus` it already holds, and only in its else branch does it pop the child back stack.

The clearest fault is in `setAdapter` with a non-null, empty `menus`. Take the "edge" layout. The switch still builds an `EdgeViewAdapter` over zero items, and the final block then sees `adapter != null`, hides `textNoItem` and attaches the empty adapter. So in `setUserVisibleHint`, `displayEmptyTextHandling` shows the message and, a few lines later, `setAdapter` hides it again. The user gets a blank screen with no explanation. `onConfigurationChanged` runs the same path whenever `menus` is empty.

The second fault is stale child screens. For "detail", "carousel", "module" and "grid", `setAdapter` calls `replaceFragment`, which puts a theme fragment built from `menus` in the child container. Suppose three items are shown in detail layout and all three are unsaved elsewhere. On the next resume the cache is empty, so `onResume` detaches the recycler adapter and shows the message. The `DetailViewFragment` with three items stays on the child back stack, on top of the message. Only the receiver's else branch pops those entries, and that branch is reached only when `menus` happens to be empty already.

The third fault is the receiver itself. "update_save_ui" means saved state changed somewhere else, yet with a non-empty `menus` it calls `setAdapter` on the list it already has. If the cache hands out a fresh list after a save, this screen keeps drawing the old one until the next resume. If it mutates one shared list in place, the redraw happens to be right. Either way, the receiver should not depend on that detail.

A smaller issue makes all this harder to reason about: the `adapter` field is never reset. Its own comment says a later run through a fragment-only layout re-attaches it. On staging, where the layout key can be overridden, a switch from a list layout to a child-fragment layout leaves the old list attached under the child screen.

My plan is one reload step and one empty state, used by every path. `showSavedItemsFromCache` reads `CachingManager.getSaveItemList()` into `menus`. If the view does not exist yet (`recyclerView` is null), it stops there. Otherwise an empty or null list goes to `showEmptySavedState`, and a non-empty one hides `textNoItem` and calls `setAdapter`. `showEmptySavedState` pops every child back stack entry, calls `refreshAdapter` to detach the list and show the message, and invalidates the root view. That is what the receiver's else branch does now, moved so every path can use it.

I also considered fixing only `setUserVisibleHint` by skipping `setAdapter` when `menus` is empty. That leaves `onConfigurationChanged` and any future caller exposed, because the real hole is that `setAdapter` will draw an empty list at all. So `setAdapter` also checks at the top: if `menus` is non-null but empty, it goes to `showEmptySavedState` and returns. With that guard the last branch of its final block can no longer be reached. That block becomes simpler: hide the text and call `recyclerView.setAdapter(adapter)`. At the start of each run `adapter` is set to null, so fragment-only layouts and unknown keys now detach whatever the recycler held, and nothing stale is re-attached. `refreshAdapter` also clears the field, so a cleared list cannot come back through a later fragment-layout run.

Popping the child back stack has one trap. `popBackStack` throws once the child manager's state is saved. The receiver is only registered while resumed, and `onResume` runs before any save, so those callers are safe. `setUserVisibleHint` and the network callback can fire at other times, though. I guard the pops with `isStateSaved()`. In that case the stale child stays until a later reload clears it, which is better than a crash. `replaceFragment` already uses `commitAllowingStateLoss` for the same reason, and I leave it unchanged.

The other paths keep what they had. `refreshSaveArticle` still acts only when the cache is non-empty after a successful fetch. An empty result or an error leaves the screen alone, and that is documented, so `onSuccess` now just calls the shared reload under the same condition. `setUserVisibleHint` keeps its authentication and sync condition and its rule that nothing is drawn before `onCreateView`. The shared method enforces that rule with its `recyclerView` check. In the receiver, a null intent still clears the screen, and a real intent now re-reads the cache. `onResume` keeps its order: register, back button, `super`, the `isAdded` check, banner, then the reload and `displayCtaHandling`.

Two behaviours change on purpose. On resume with an empty cache, `menus` now takes that null or empty value instead of keeping the previous list. That is correct, since the shared receiver must not redraw those old items later. And on Bloomberg builds an empty list now shows the empty message instead of an empty `ListViewAdapter`.

With one item saved in "edge" layout and the tab becoming visible, the result is the same as before: an `EdgeViewAdapter` over one item, and the text hidden. With an empty cache and the tab becoming visible, the current code leaves a zero-item edge adapter attached and `textNoItem` gone. The new code leaves no adapter, pops any child screens, and shows the saved empty text in the feed's colour or the default. For "detail" layout with three items, followed by a resume with an empty cache, the current code shows the message under a live `DetailViewFragment`. The new code pops that fragment first.

Several comments need updating: the class header, which talks about separate paths; the `menus` and `adapter` field docs, since the adapter comment is now false; the `setAdapter` doc and its final-block comment; the receiver doc; and the `refreshSaveArticle` doc. The `onConfigurationChanged` doc stays correct.

A test should check each entry point with an empty cache under "edge", "detail" and an empty layout key. In every case the message must be visible, the recycler must have no adapter and the child back stack must be empty. With a non-empty cache, each entry point should draw the current cache contents. One test should change the cached list between resume and a broadcast and check that the broadcast shows the new contents. Another should call `setUserVisibleHint(true)` after state is saved and check that it does not throw.

@@ -3,10 +3,11 @@
  * layout manager chosen from a layout key, or hosts a child theme fragment for the detail,
  * carousel, module and grid layouts. The view is built in onCreateView, which sets the background
  * from the cached app feed and may start a server fetch of saved articles. The shared list `menus`
- * is reloaded from CachingManager's save item list after that fetch, on resume and when the tab
- * becomes visible, and each of these paths ends in setAdapter or the empty message. A local
- * broadcast receiver, registered only between onResume and onPause, redraws or clears the list
- * when saved state changes elsewhere.
+ * is reloaded from CachingManager's save item list after that fetch, on resume, when the tab
+ * becomes visible and when a local broadcast, registered only between onResume and onPause,
+ * reports that saved state changed elsewhere. All of these go through one reload step, which
+ * either rebuilds the list through setAdapter or puts the screen into a single empty state: no
+ * adapter, no child theme screen and the empty message.
  */
 package core2.maz.com.core2.ui.fragments;
 
@@ -83,7 +84,8 @@
     public int sectionIdentifier;
     /**
      * Saved items currently shown, taken from CachingManager.getSaveItemList. It is null until the
-     * first load, and setAdapter does nothing while it is null.
+     * first load, and setAdapter does nothing while it is null. An empty list is never drawn:
+     * setAdapter turns it into the empty state.
      */
     private ArrayList<Menu> menus;
     private RecyclerView recyclerView;
@@ -100,8 +102,9 @@
      */
     private String title;
     /**
-     * Adapter from the last setAdapter run. Nothing here sets it back to null, so a later run
-     * through a fragment-only layout still re-attaches it.
+     * Adapter built by the last setAdapter run for a list layout. Every setAdapter run and every
+     * clear of the list sets it back to null first, so a fragment-only layout or an empty list
+     * never re-attaches an older adapter.
      */
     private RecyclerView.Adapter adapter;
     private LayoutInflater inflater;
@@ -193,40 +196,27 @@
         }
     }
     /**
-     * Listens for "update_save_ui" while resumed. With items it redraws the adapter; otherwise it
-     * pops every child back stack entry so stale child screens go away and clears the list in
-     * place.
+     * Listens for "update_save_ui" while resumed. It re-reads the saved items from the cache, so
+     * an item saved or removed elsewhere shows up here, and then redraws the list or shows the
+     * empty state.
      */
     BroadcastReceiver uiUpdateReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Redraws only when a real intent arrives and items are loaded. Otherwise it tears
-            // down the child screens and shows the empty state.
-            if (intent != null && !AppUtils.isEmpty(menus)) {
-                setAdapter();
+            // A real intent reloads from the cache. Without one there is nothing to reload, so the
+            // child screens are torn down and the empty state is shown.
+            if (intent != null) {
+                showSavedItemsFromCache();
             } else {
-
-
-                // The count is taken once, and each popBackStack call queues one pop, so every
-                // entry present at the start is removed.
-                final int count = getChildFragmentManager().getBackStackEntryCount();
-                for (int i = 0; i < count; ++i) {
-                    getChildFragmentManager().popBackStack();
-                }
-
-                // The visible list is cleared in place and the empty message is shown on the
-                // views already on screen.
-                refreshAdapter();
-                // Asks the root view to redraw with the cleared list and empty message.
-                SaveFragment.this.view.invalidate();
+                showEmptySavedState();
             }
         }
     };
 
     /**
-     * Fetches saved articles from the server and, on success, adopts the cached save item list
-     * when it is non-empty, hides the empty text and rebuilds the adapter. An empty result or an
+     * Fetches saved articles from the server and, on success, redraws from the cached save item
+     * list through the shared reload step when that list is non-empty. An empty result or an
      * error leaves menus and the screen unchanged.
      */
     public void refreshSaveArticle() {
@@ -234,16 +224,7 @@
             @Override
             public void onSuccess() {
                 if (CachingManager.getSaveItemList() != null && !CachingManager.getSaveItemList().isEmpty()) {
-                    menus = CachingManager.getSaveItemList();
-                    if (menus != null && !menus.isEmpty()) {
-                        if (textNoItem != null) {
-                            textNoItem.setVisibility(View.GONE);
-                        }
-                    } else if (textNoItem != null) {
-                        displayEmptyTextHandling();
-                    }
-                    setAdapter();
-
+                    showSavedItemsFromCache();
                 }
             }
 
@@ -291,11 +272,19 @@
 
     /**
      * Rebuilds the list for the current layout key. It does nothing while menus is null or the
-     * fragment has no activity. The items are copied into an ItemNAd list for the adapters that
-     * take that type.
+     * fragment has no activity, and an empty menus list leads to the empty state instead of an
+     * empty adapter or child screen. The items are copied into an ItemNAd list for the adapters
+     * that take that type.
      */
     private void setAdapter() {
         if (menus != null && getActivity() != null) {
+            if (menus.isEmpty()) {
+                showEmptySavedState();
+                return;
+            }
+            // Each run starts without an adapter, so only a list layout chosen by this run
+            // attaches one.
+            adapter = null;
             ArrayList<ItemNAd> items = new ArrayList<>(menus);
 
             // On staging, a stored layout theme replaces the key unless it is the default theme or
@@ -398,21 +387,13 @@
                         break;
                 }
 
-                // With an adapter, the empty text is hidden and the adapter is attached. With only
-                // a child fragment and items, the text is just hidden. With neither, the empty
-                // message is shown.
-                if (adapter != null) {
-                    if (textNoItem != null) {
-                        textNoItem.setVisibility(View.GONE);
-                    }
-                    recyclerView.setAdapter(adapter);
-                } else if (menus != null && menus.size() > 0) {
-                    if (textNoItem != null) {
-                        textNoItem.setVisibility(View.GONE);
-                    }
-                } else {
-                    displayEmptyTextHandling();
+                // Items are present here, so the empty text is hidden in every case. A list layout
+                // attaches its new adapter; any other key detaches whatever the recycler still
+                // holds, so an older list does not show under a child theme screen.
+                if (textNoItem != null) {
+                    textNoItem.setVisibility(View.GONE);
                 }
+                recyclerView.setAdapter(adapter);
 
             }
         }
@@ -455,16 +436,9 @@
         ((MainActivity) getActivity()).hideBanner(sectionIdentifier);
 
         // The cache is the source on resume. A non-empty save list is redrawn, and an empty one
-        // clears the recycler and shows the empty message.
-        if (CachingManager.getSaveItemList() != null && !CachingManager.getSaveItemList().isEmpty()) {
-            menus = CachingManager.getSaveItemList();
-            textNoItem.setVisibility(View.GONE);
-
-            setAdapter();
-        } else {
-            refreshAdapter();
-            displayEmptyTextHandling();
-        }
+        // leads to the empty state, which also removes child theme screens still showing items
+        // that are no longer saved.
+        showSavedItemsFromCache();
 
         // The CTA state is re-evaluated on every resume, whichever branch ran.
         displayCtaHandling();
@@ -536,13 +510,61 @@
 
 
     /**
-     * Detaches the adapter so the list empties in place, then shows the empty message. It is
-     * guarded by AppUtils.isEmpty on the recycler view.
+     * Forgets the last adapter and detaches it so the list empties in place, then shows the empty
+     * message. The detaching is guarded by AppUtils.isEmpty on the recycler view.
      */
     public void refreshAdapter() {
+        adapter = null;
         if (!AppUtils.isEmpty(recyclerView)) {
             recyclerView.setAdapter(null);
             displayEmptyTextHandling();
+        }
+    }
+
+    /**
+     * The one reload step for saved items. It reads the cache into menus; a non-empty list hides
+     * the empty message and is rebuilt through setAdapter, and a null or empty one leads to the
+     * empty state. Before the view exists only menus is updated, and a later resume draws it.
+     */
+    private void showSavedItemsFromCache() {
+        menus = CachingManager.getSaveItemList();
+        if (recyclerView == null) {
+            return;
+        }
+        if (AppUtils.isEmpty(menus)) {
+            showEmptySavedState();
+        } else {
+            if (textNoItem != null) {
+                textNoItem.setVisibility(View.GONE);
+            }
+            setAdapter();
+        }
+    }
+
+    /**
+     * Puts the screen into its single empty state. Every child theme screen is popped, the
+     * recycler loses its adapter and the empty message is shown, then the root view is asked to
+     * redraw. Child screens are kept when the child state is already saved, because popping then
+     * would throw; a later reload clears them.
+     */
+    private void showEmptySavedState() {
+        if (isAdded()) {
+            FragmentManager childManager = getChildFragmentManager();
+            if (!childManager.isStateSaved()) {
+                // The count is taken once, and each popBackStack call queues one pop, so every
+                // entry present at the start is removed.
+                final int count = childManager.getBackStackEntryCount();
+                for (int i = 0; i < count; ++i) {
+                    childManager.popBackStack();
+                }
+            }
+        }
+        // The visible list is cleared in place and the empty message is shown on the views
+        // already on screen.
+        refreshAdapter();
+        // Asks the root view to redraw with the cleared list and empty message.
+        if (view != null) {
+            view.invalidate();
         }
     }
 
@@ -637,21 +659,10 @@
 
             if (PersistentManager.isUserAuthenticationDone() ||
                     !AppUtils.isUserSyncOn()) {
-                // Takes the cache as it is, so menus may become null or empty here.
-                menus = CachingManager.getSaveItemList();
-                if (menus != null && !menus.isEmpty()) {
-                    if (textNoItem != null) {
-                        textNoItem.setVisibility(View.GONE);
-                    }
-                } else if (textNoItem != null) {
-                    displayEmptyTextHandling();
-                }
-
-                // The visibility hint can arrive before onCreateView, when recyclerView is still
-                // null, so the rebuild is skipped then.
-                if (recyclerView != null) {
-                    setAdapter();
-                }
+                // Takes the cache as it is, so menus may become null or empty here. The hint can
+                // arrive before onCreateView, when recyclerView is still null, so only menus is
+                // updated then.
+                showSavedItemsFromCache();
             }
             displayCtaHandling();
         }
